The reader page menu loads mini thumbnails for the columns near the visible range whenever it scrolls, but it never lets go of them. Once a column has been passed, its page and slide images keep their thumbnails for as long as the menu exists. After a scroll through a long issue, every column in the menu holds a bitmap. Columns that leave the range near the viewport should drop their page and slide images, and they should be loaded again when they come back into range. Loading behaviour inside the range stays as it is.

Today onScrollChanged works out a window of columns from scrollX. The window starts at firstIndex - 2 and ends before firstIndex + nbVisibleItems + 2, clamped to the page indexes. For every column in that window it fetches the mini thumbnail of the head page and, when the issue has a page navigation scheme, those of the column's slides. It hands each bitmap to the ImageView and clears the MozzoBitmap's lock flag. Nothing ever takes an image away from a view. The window moves with the scroll, but the set of columns showing a thumbnail only grows.

That is the gap. The point of a window is to keep memory bounded to what is near the screen. Here the window limits only when thumbnails are first requested, not how many stay referenced. The views also keep showing bitmaps whose MozzoBitmap has been unlocked. That flag probably lets a thumbnail cache reuse or drop the bitmap, so views far off screen probably keep references the cache no longer expects to be used.

The loop also repeats the reading direction test in four places. It uses readerController.get() for the test and mzCtrl for the actual calls, and the slide key and page number for a column are worked out inline in several places. To clear a column I need the same mapping from column to slide key that loading uses. So I will pull the per-column work into a load method and a clear method, and base both on two small mapping methods. One gives the page number a column shows. The other gives the key its slide list lives under in slides. Keeping the mapping in one place means load and clear cannot drift apart on which slide list belongs to which column.

The page number mapping returns column + 1 for left to right and pages.size() - column for right to left. The slide key mapping returns column for left to right and pages.size() - column for right to left. These are the values the current code passes to getPage, getPageInScheme and slides.get. For any other reading direction the current code leaves bmp null and slidesInColumn null, so nothing is set. I keep that by having the page number mapping return 0 and the load method return at once. The slide key mapping returns -1, so slides.get finds nothing. The comment about right to left using keys 1 to pages.size() moves onto the slide key mapping, since that is now where the difference lives. The canScroll methods keep scanning keys 0 through pages.size().

To know what to clear, I remember the inclusive range of columns the previous scroll loaded, in two private ints that start at -1. On each scroll I compute the new range as from = max(firstIndex - 2, 0) and to = min(firstIndex + nbVisibleItems + 1, pages.size() - 1). That is exactly the set the present loop plus its bounds test visits, because i < firstIndex + nbVisibleItems + 2 is the same as i <= firstIndex + nbVisibleItems + 1. Every column of the old range that lies outside the new one is cleared. Then every column of the new range is loaded, as today. Last, the remembered range is set to the new one, or back to -1 when the new range is empty.

I considered a boolean per column or a set of loaded indexes instead of a range. The window is always contiguous and moves as a block, so the columns loaded last time are always a single range, and two ints describe them completely. Walking every page on each scroll to clear whatever is outside the window would also work. But it would call setImageBitmap(null) over and over on views that are already empty, for every column of the issue, on every scroll event.

I also keep reloading every column inside the window on each scroll rather than only the newly entered ones. That is what the code does now. A column whose thumbnail came back null or threw IOException gets another try on the next scroll, and I do not want this change to alter that. The try and catch now wrap the body of the load method. As before, an IOException on the head page skips that column's slides but not the other columns.

Clearing means setting the page view and each slide view of the column to a null bitmap. A column that leaves the range is blank until it comes back. Given the range extends two columns past the viewport on the left and two items past it on the right, that happens off screen. Labels are untouched, since they carry no thumbnails. The clear method ignores columns outside the current pages list. The parent may rebuild pages between scrolls, and a remembered range from the old list could then point past the end. Those indexes are skipped rather than throwing. Such a column is skipped before its slide key is worked out, so after a rebuild no slide list is cleared for it.

Clearing runs before loading. The two sets are disjoint, so the result is the same either way. Doing it first means views drop their references before new thumbnails are requested, which is kinder to a cache that probably evicts unlocked bitmaps under pressure. When the controller has been collected, onScrollChanged still does nothing at all, and neither clearing nor the range update happens. That matches the field comment on readerController, which I leave as it is.

Take the numbers in the existing example with 20 pages, left to right and no page navigation: pageSeparator 10, pageWidth 100, pageGroupedBy 2 and parentWidth 800. At scrollX 430, slideFirstIndex is 420 / 210 = 2, firstIndex is 4 and nbVisibleItems is 9. Both the present loop and the new range load columns 2 to 14. Scrolling back to scrollX 0 gives (0 - 10) / 210, which Java truncates to 0. So firstIndex is 0, from is max(-2, 0) = 0 and to is min(10, 19) = 10. Under the present lines columns 0 to 10 are loaded and 11 to 14 keep their images. Under the new lines 0 to 10 are loaded and 11 to 14 are cleared. After a full scroll to the end and back, the present lines leave all 20 columns holding thumbnails, while the new lines leave only 0 to 10.

For right to left with a page navigation scheme and the same 20 pages, column 3 shows page 17. Its head image comes from getPageInScheme(0, 17) and its slides from getPageInScheme(1, 17), getPageInScheme(2, 17) and so on. Its slide list is slides.get(17), which is the same lookup the present code makes through pages.size() - i. Clearing column 3 empties pages.get(3) and the views in slides.get(17).

When pages is empty, to is -1 and from is at least 0. Nothing is loaded, the range goes back to -1, and updateScroll is still called, as it is today when the loop finds no valid index.

The class comment says the view loads thumbnails only near the visible range and then calls updateScroll. I extend it to say it also clears columns that the previous scroll loaded and that have left the range. The example comment in onScrollChanged stays correct, because the range still covers 2 to 14 for those values. The comments on page numbering, head images and iSlide advancing for every slide move with the code into the load method and the mapping methods. No public field, constructor or interface method changes.

A test should lay out a menu of 20 columns with a fake controller and scroll to 430 and then to 0. It should check that columns 11 to 14 end with no bitmap while 0 to 10 hold one, for both reading directions, including that the right to left slide lists under keys 1 to 20 are cleared along with their columns. It should also pin down that a column whose thumbnail is null stays empty and is asked for again on the next scroll, and that shrinking pages between two scrolls does not throw.

@@ -3,7 +3,8 @@
  * has a page navigation scheme, extra slide images per column in slides. It sizes itself exactly
  * to contentWidth by contentHeight and does not position children itself. When the enclosing
  * scroll view reports a scroll, it loads mini thumbnails only for the columns near the visible
- * range and then calls parentView.updateScroll. It also tells the scroll view whether a gesture
+ * range, clears the images of columns that the previous scroll loaded and that have left that
+ * range, and then calls parentView.updateScroll. It also tells the scroll view whether a gesture
  * should scroll, by testing whether any page or slide image overlaps the relevant half of the
  * viewport. The public size fields must be set before measuring and scrolling, because onMeasure
  * and onScrollChanged read them.
@@ -46,6 +47,12 @@
 	public SparseArray<ArrayList<ImageView>> slides= new SparseArray<ArrayList<ImageView>>();
 	public SparseArray<ArrayList<OpenSansTextView>> slidesLabels= new SparseArray<ArrayList<OpenSansTextView>>();
 
+	/**
+	 * Inclusive range of the columns whose thumbnails the last scroll loaded; both are -1 when no
+	 * column was loaded.
+	 */
+	private int loadedFirstColumn = -1, loadedLastColumn = -1;
+
 	public FCPagesContentMenuView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -86,89 +93,132 @@
 			int slideFirstIndex = (scrollX - pageSeparator) / (pageWidth * pageGroupedBy + pageSeparator);
 			int firstIndex = slideFirstIndex * pageGroupedBy;
 			int nbVisibleItems = parentWidth / (pageWidth + pageSeparator) + 2;
+			int from = Math.max(firstIndex - 2, 0);
+			int to = Math.min(firstIndex + nbVisibleItems + 1, pages.size() - 1);
 			boolean hasPageNav = mzCtrl.mzFile.pageNavScheme != null && mzCtrl.mzFile.pageNavScheme.size() > 0;
-			for (int i = firstIndex - 2; i < firstIndex + nbVisibleItems + 2; i++)
-				if (i >= 0 && i <= pages.size() - 1)
-					try
+			// Columns loaded by the previous scroll that are now outside the range are cleared
+			// before the range is loaded, so only columns near the viewport keep thumbnails.
+			if (loadedFirstColumn >= 0)
+				for (int i = loadedFirstColumn; i <= loadedLastColumn; i++)
+					if (i < from || i > to)
+						unloadColumn(mzCtrl, i);
+			for (int i = from; i <= to; i++)
+				loadColumn(mzCtrl, i, hasPageNav);
+			if (from <= to)
+			{
+				loadedFirstColumn = from;
+				loadedLastColumn = to;
+			}
+			else
+			{
+				loadedFirstColumn = -1;
+				loadedLastColumn = -1;
+			}
+			parentView.updateScroll();
+		}
+	}
+
+	/**
+	 * Returns the page number shown by column. Page numbers start at 1, so for left to right
+	 * column i shows page i + 1; right to left mirrors the index: with 20 pages, column 0 shows
+	 * page 20 and column 19 shows page 1. Returns 0 for any other reading direction.
+	 */
+	private int columnPageNumber(MozzoReaderController mzCtrl, int column)
+	{
+		if (mzCtrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
+		{
+			return column + 1;
+		}
+		else if (mzCtrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
+		{
+			return pages.size() - column;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the key under which the slides of column are stored in slides. Right to left uses
+	 * keys 1 to pages.size(), while left to right uses 0 to pages.size() - 1; this is why the
+	 * canScroll methods scan keys through pages.size() inclusive. Returns -1 for any other
+	 * reading direction.
+	 */
+	private int columnSlidesKey(MozzoReaderController mzCtrl, int column)
+	{
+		if (mzCtrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
+		{
+			return column;
+		}
+		else if (mzCtrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
+		{
+			return pages.size() - column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the mini thumbnails of column's page image and, when the issue has a page navigation
+	 * scheme, of its slides. An IOException skips the rest of the column.
+	 */
+	private void loadColumn(MozzoReaderController mzCtrl, int column, boolean hasPageNav)
+	{
+		int pageNumber = columnPageNumber(mzCtrl, column);
+		if (pageNumber == 0)
+			return;
+		try
+		{
+			MozzoBitmap bmp = null;
+			if (!hasPageNav)
+			{
+				bmp = mzCtrl.mzFile.getPage(pageNumber).getMiniThumb();
+			}
+			else
+			{
+				// getPageInScheme is called here with 0 for a column's head image and, below,
+				// with 1, 2 and so on for its slides.
+				bmp = mzCtrl.mzFile.getPage(mzCtrl.mzFile.getPageInScheme(0, pageNumber)).getMiniThumb();
+			}
+			if (bmp != null)
+			{
+				pages.get(column).setImageBitmap(bmp.bmp);
+				bmp.lock = false;
+			}
+			if (hasPageNav)
+			{
+				ArrayList<ImageView> slidesInColumn = slides.get(columnSlidesKey(mzCtrl, column));
+				int iSlide=1;
+				if (slidesInColumn != null)
+					for (ImageView currentSlide : slidesInColumn)
 					{
-						MozzoBitmap bmp = null;
-						if (!hasPageNav)
-						{
-							if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
-							{
-								// Page numbers start at 1, so column i shows page i + 1.
-								bmp = mzCtrl.mzFile.getPage(i + 1).getMiniThumb();
-							}
-							else if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-							{
-								// Right to left mirrors the index: with 20 pages, column 0 shows
-								// page 20 and column 19 shows page 1.
-								bmp = mzCtrl.mzFile.getPage(pages.size() - i).getMiniThumb();
-							}
-						}
-						else
-						{
-							if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
-							{
-								// getPageInScheme is called here with 0 for a column's head image
-								// and, below, with 1, 2 and so on for its slides.
-								bmp = mzCtrl.mzFile.getPage(mzCtrl.mzFile.getPageInScheme(0, i + 1)).getMiniThumb();
-							}
-							else if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-							{
-								bmp = mzCtrl.mzFile.getPage(mzCtrl.mzFile.getPageInScheme(0, pages.size() - i)).getMiniThumb();
-							}
-						}
+						// iSlide starts at 1 and advances once per slide, even when the thumbnail
+						// is null, so each slide keeps its own position in the scheme.
+						bmp = mzCtrl.mzFile.getPage(mzCtrl.mzFile.getPageInScheme(iSlide, pageNumber)).getMiniThumb();
+						iSlide++;
 						if (bmp != null)
 						{
-							pages.get(i).setImageBitmap(bmp.bmp);
+							currentSlide.setImageBitmap(bmp.bmp);
 							bmp.lock = false;
 						}
-						if (hasPageNav)
-						{
-							ArrayList<ImageView> slidesInColumn=null;
-							if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
-							{
-								slidesInColumn = slides.get(i);
-							}
-							else if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-							{
-								// Right to left uses keys 1 to pages.size(), while left to right
-								// uses 0 to pages.size() - 1; this is why the canScroll methods
-								// scan keys through pages.size() inclusive.
-								slidesInColumn = slides.get(pages.size() - i);
-							}
-							int iSlide=1;
-							if (slidesInColumn != null)
-								for (ImageView currentSlide : slidesInColumn)
-								{
-									int slideIndex=0;
-									if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
-									{
-										slideIndex = mzCtrl.mzFile.getPageInScheme(iSlide, i + 1);
-									}
-									else if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-									{
-										slideIndex = mzCtrl.mzFile.getPageInScheme(iSlide, pages.size() - i);
-									}
-									// iSlide starts at 1 and advances once per slide, even when
-									// the thumbnail is null, so each slide keeps its own position
-									// in the scheme.
-									bmp = mzCtrl.mzFile.getPage(slideIndex).getMiniThumb();
-									iSlide++;
-									if (bmp != null)
-									{
-										currentSlide.setImageBitmap(bmp.bmp);
-										bmp.lock = false;
-									}
-								}
-						}
 					}
-					catch (IOException e)
-					{
-					}
-			parentView.updateScroll();
-		}
+			}
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
+	 * Clears the page image of column and the images of its slides, so that these views no longer
+	 * hold its mini thumbnails. Columns beyond the current page list are ignored.
+	 */
+	private void unloadColumn(MozzoReaderController mzCtrl, int column)
+	{
+		if (column < 0 || column > pages.size() - 1)
+			return;
+		pages.get(column).setImageBitmap(null);
+		ArrayList<ImageView> slidesInColumn = slides.get(columnSlidesKey(mzCtrl, column));
+		if (slidesInColumn != null)
+			for (ImageView currentSlide : slidesInColumn)
+				currentSlide.setImageBitmap(null);
 	}
 
 	@Override
